When one of the waits in the answer review test runs out its 10 seconds, nothing says so. The test carries on and fails at a later line, as a null pointer, a wrong count or a wrong row text, so a load that never arrived looks the same as one that brought wrong data. A filtered list that never shrinks to one row can even pass if its first row has the expected text. A wait that runs out should fail right there, saying what was awaited and what the screen held instead. Waits that succeed should behave as they do now.

The loop in `idleUntil` ends for two different reasons: `done()` has become true, or the clock has passed `end`. The function returns `Unit` in both cases, so the caller cannot tell them apart. The KDoc describes this as deliberate, since a late load is meant to show up as the next assertion's failure rather than a hang. Avoiding a hang is right, but relying on the next assertion gives poor failures and leaves one condition unchecked.

The wait on the question list shows the poor failure best. Its condition treats a null `lv.adapter` as zero rows, because the adapter is null until the load sets it. If the load never arrives, the wait gives up after 10 seconds and the next line calls `lv.adapter.getItem(0)` on that null adapter. The result is a `NullPointerException` on a line that is supposed to compare row texts, with no hint that 10 seconds of waiting came before it.

The wait after the filter is where a check is really missing. It waits for `lv.adapter.count == 1`, and the comment above it says that the list shrinks from two rows to one, but no assertion covers the count. Only the text of row 0 is compared. Suppose the filter merely moved the wrong answer to the top and kept both rows. The wait would time out, row 0 would read "Soal 2 - Salah", and this step would pass although nothing had been filtered out.

The direct remedy is to make the timeout itself a failure inside `idleUntil`. The alternative is an extra assertion after each wait, which would repeat every condition and could easily be forgotten for the next wait somebody writes. Returning a Boolean has the same weakness, because a caller can ignore it. Failing in the helper covers all four waits and needs only `fail` from the same JUnit `Assert` class the test already uses.

A bare "timed out" would still send the reader to the line number to find out which load was meant. So each caller passes a short phrase for what it awaits, plus a lambda that describes the current state. It has to be a lambda, because the state that matters is the one at the moment of giving up, not the one before the wait began. It runs only on the failing path, so a wait that succeeds pays nothing for it and gets no extra calls into the activities.

I want to keep the timing rule exactly as it is. Today the loop evaluates `done()` first and the clock second, so a condition that becomes true during the last round of looper tasks still counts as success, even if the deadline has passed by then. Moving the clock check into the loop body, after `done()` has returned false, preserves that order. The limit stays at 10 seconds and each round still sleeps 5 ms before it idles the main looper.

For the two waits on the `ListView` the useful state is the rows themselves, so a small `describeRows` helper serves both. It reports a null adapter separately from an adapter with no rows. The first suggests that the load has not finished, while the second means that an adapter was set but holds nothing. The existing condition folds both into zero, which is right for deciding whether to keep waiting but loses information in a message.

Take a question list whose adapter stays null. Under the present lines the test ends in the `NullPointerException` described above. Under the new lines it stops at the wait with "Timed out after 10 seconds waiting for the practice package's question list; last seen: no adapter set". Now take a filter that has no effect and leaves "Soal 1 - Benar" and "Soal 2 - Salah" in place. Today the comparison reports "Soal 1 - Benar" where "Soal 2 - Salah" was expected, which could equally be a wrong order. With the change, the message ends in "last seen: 2 row(s) [Soal 1 - Benar, Soal 2 - Salah]", which shows that both rows survived.

The two waits on questions have less to report. For the practice review, a timeout means that `review.adapter.count` never rose above 0, so the state mostly confirms the obvious, and the phrase naming the load carries the message. The Tes Pintar wait is a little different: it looks at `soalList`, whereas the next assertion reads `tes.adapter.count`. Reporting both numbers shows whether the two disagree, for instance when pages exist but the list is still empty.

All existing assertions stay, including the count of 2 after both question waits. Those waits end as soon as anything has loaded, so the exact count still has to be checked afterwards. The only stricter outcome is the filtered list, where any count other than 1 at the deadline now fails. That is what the comment there already promises, so I extend it to say that the wait enforces the count.

The KDoc on `idleUntil` has to change with the behaviour, since its sentence about returning quietly becomes false. I don't plan a separate test for the timeout path: it would spend the full 10 seconds on every run just to exercise a private helper, and shortening the limit for that purpose would need a parameter that no real wait uses. The four waits in the review flow already exercise the succeeding path.

@@ -15,6 +15,7 @@
 import com.allevio.mobile.siswa.ui.tespintar.daldelio.DaldelioTesPintarActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,15 +29,31 @@
 class DaldelioTest {
     /**
      * Polls for at most 10 seconds of wall-clock time, sleeping 5 ms and then running the queued
-     * main-looper tasks each round. It returns quietly on timeout, so a load that never arrives
-     * shows up as the next assertion's failure rather than a hang.
+     * main-looper tasks each round. On timeout it fails the test there and then, so a load that
+     * never arrives is told apart from one that brought the wrong data. The message names [what]
+     * was awaited and the state that [seen] describes.
+     *
+     * [seen] is called only on timeout, so it describes the screen at the moment of giving up.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 10 seconds waiting for $what; last seen: ${seen()}")
+            }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * The rows a list holds now, for a timeout message. A list without an adapter is reported
+     * separately from one whose adapter is empty, because only the latter has been given its data.
+     */
+    private fun describeRows(lv: ListView): String {
+        val adapter = lv.adapter ?: return "no adapter set"
+        val rows = (0 until adapter.count).map { adapter.getItem(it) }
+        return "${rows.size} row(s) $rows"
     }
 
     @Test
@@ -54,7 +71,10 @@
         val review = Robolectric.buildActivity(DaldelioLatihanActivity::class.java, shadowOf(cover).nextStartedActivity).setup().get()
         // Waits for the adapter to fill, since the review questions arrive asynchronously. A count
         // of 2 means both of the package's questions loaded.
-        idleUntil { review.adapter.count > 0 }
+        idleUntil(
+            what = "the practice review's questions",
+            seen = { "${review.adapter.count} page(s)" }
+        ) { review.adapter.count > 0 }
         assertEquals(2, review.adapter.count)
         // Its first page shows that question's explanation (the seed's inline page).
         review.viewPager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -72,14 +92,21 @@
         val lv = list.findViewById<ListView>(R.id.lvSoal)
         // `adapter` is null until the list's load sets it, so a missing adapter counts as zero
         // rows.
-        idleUntil { (lv.adapter?.count ?: 0) > 0 }
+        idleUntil(
+            what = "the practice package's question list",
+            seen = { describeRows(lv) }
+        ) { (lv.adapter?.count ?: 0) > 0 }
         assertEquals("Soal 1 - Benar", lv.adapter.getItem(0))
         // ivFilter opens the filter screen; "salah" checked and applied comes back to the list.
         list.findViewById<View>(R.id.ivFilter).performClick()
         com.allevio.mobile.siswa.ui.veltevik.pickAndApply(list, DaldelioFilterActivity::class.java, R.id.rvStatus, 1, R.id.btnTerapkan)
         // After the filter, only the wrong answer remains, so the list shrinks from two rows to
-        // one.
-        idleUntil { lv.adapter.count == 1 }
+        // one. The wait itself enforces that count: the text check below looks at the first row
+        // only and would not notice a second one.
+        idleUntil(
+            what = "the question list to shrink to the one wrong answer",
+            seen = { describeRows(lv) }
+        ) { lv.adapter.count == 1 }
         assertEquals("Soal 2 - Salah", lv.adapter.getItem(0))
         // Its row opens the package's second question's page.
         lv.performItemClick(lv.adapter.getView(0, null, lv), 0, 0)
@@ -93,7 +120,12 @@
             .putExtra("tryoutId", 81001L).putExtra("kelompokMapelId", 5101L).putExtra("mapelId", 5201L)).setup().get()
         // The tryout review is opened directly with its three ids and loads its questions on its
         // own; the second question's `soalid` shows the order is kept.
-        idleUntil { tes.soalList.isNotEmpty() }
+        // The wait looks at `soalList` but the next check reads `adapter`, so a timeout reports
+        // the size of both.
+        idleUntil(
+            what = "the tryout review's questions",
+            seen = { "${tes.soalList.size} question(s), ${tes.adapter.count} page(s)" }
+        ) { tes.soalList.isNotEmpty() }
         assertEquals(2, tes.adapter.count)
         assertEquals(97002L, tes.soalList[1].soalid)
     }
